The grouping test for FMC channels only rewrites a shot to emit on "1 2", where the first emission channel is also the lowest. It cannot tell grouping by first-listed channel from grouping by smallest channel. A case where the two differ is needed.

The test groupsFmcChannelsByFirstEmission replaces the sample's shot `<Tirs VoieEmissions="2" VoieReceptions="1 2"/>` with one that emits on "1 2" and receives on "3". It then expects transmission ids {1}, reception ids {3} for channel 1, and null for channel 2. Its comment says the shot is filed under its first emission channel. With "1 2", though, the first channel is also the lowest. A reader that sorted the emission list, or took its minimum, would give exactly the same three results. So the rule in the test's name is not really pinned down.

The natural way to separate the two readings is the same edit with the order reversed, "2 1". The existing tests also tell me two things about the sample. Once that shot is replaced, no group for channel 2 is left, so it is the only shot whose first emission is 2. And givesFmcChannelSignals finds a channel 1 group in the unedited sample, so other shots already start on channel 1.

Under first-emission grouping, the "2 1" shot receiving on 3 should give transmission ids {1, 2}, with reception ids {3} for channel 2. Under lowest-channel grouping, it would give transmission ids {1} and null for channel 2. The new case asserts the first of these. Set equality against a TreeSet works whatever Set type comes back, as the existing test already relies on. I do not assert the reception set of channel 1 here. The existing case only shows that the other shots' receptions on channel 1 fall within {3}, and that is not what this case is about.

Both cases now rewrite the same original shot text, so I pull that string into a private constant next to the helpers. The constant carries a comment saying it is the sample's only shot whose first emission channel is 2. The existing test then uses the constant and its expectations stay unchanged. The old text in the edit must still match the sample exactly for the rewrite to take effect. The constant therefore holds the identical characters.

@@ -25,6 +25,9 @@
 
 /** TFM salvo, images and FMC channels, and ATFM salvo with its profile images. */
 class TfmSalvoTest {
+
+    /** The sample's only shot whose first emission channel is 2; it receives on channels 1 and 2. */
+    private static final String EMISSION_2_SHOT = "<Tirs VoieEmissions=\"2\" VoieReceptions=\"1 2\"/>";
 
     /**
      * settingsChanges are old/new text pairs applied to sample.m2k before it is opened; with none,
@@ -131,7 +134,7 @@
     void groupsFmcChannelsByFirstEmission() throws Exception {
         // Replaces the shot that emits on channel 2 and receives on 1 and 2 with one that emits on
         // channels 1 and 2 and receives on 3.
-        ITfmFmcChannelDataAccess channels = tfm("<Tirs VoieEmissions=\"2\" VoieReceptions=\"1 2\"/>",
+        ITfmFmcChannelDataAccess channels = tfm(EMISSION_2_SHOT,
                 "<Tirs VoieEmissions=\"1 2\" VoieReceptions=\"3\"/>").getRecording().createFmcChannelDataAccess();
         // The shot is expected under its first emission channel, 1, alone.
         assertEquals(Collections.singleton(1), channels.getTransmissionChannelIds());
@@ -139,4 +142,15 @@
         // An emission channel with no group is expected to give null, not an empty set.
         assertNull(channels.getReceptionChannelIds(2));
     }
+
+    @Test
+    void groupsFmcChannelsByFirstEmissionNotLowest() throws Exception {
+        // The same shot now lists its emission channels as 2 then 1, so first and lowest differ.
+        ITfmFmcChannelDataAccess channels = tfm(EMISSION_2_SHOT,
+                "<Tirs VoieEmissions=\"2 1\" VoieReceptions=\"3\"/>").getRecording().createFmcChannelDataAccess();
+        // Channel 2 keeps a group, now holding only reception channel 3, and channel 1 keeps the
+        // group that the sample's other shots give it.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), channels.getTransmissionChannelIds());
+        assertEquals(Collections.singleton(3), channels.getReceptionChannelIds(2));
+    }
 }
